NoteEditor always draws its sound, note value and tuplet selections in whatever colour the selectors choose themselves, while NoteEditor2 already lets its caller pick the highlight colour for all three. A screen that uses a different accent therefore cannot use the whole-note editor without a colour mismatch. Let callers of NoteEditor choose the highlight colour under the same name NoteEditor2 uses, applied to all three selectors. Calls that do not mention a colour should keep compiling and use the theme's primary colour. A preview should show both editors in the same non-default colour, so a mismatch is easy to spot.

NoteEditor takes a corner radius as its last option and nothing about colour. Its calls to NoteSelector, NoteDurationSelector and TupletSelector pass the current value, a change callback and a modifier, plus the last duration and the radius for the sound selector, but never a highlight colour. Each selector therefore falls back on its own default, and a caller has no way to influence that. The KDoc on the stateless variant states the difference outright: unlike NoteEditor, it forwards highlightColor to all three selectors.

So the cause is only a missing pass-through. The selectors already understand the argument, since the stateless variant hands it to the same three composables. The smallest honest solution is a highlightColor parameter on NoteEditor with the same name and type, handed on at each of the three calls. Someone who knows one editor then knows the other, and no new concept enters the package.

An alternative is to tell callers who want a colour to move to NoteEditor2. That makes them take a Note apart and rebuild it in four callbacks, including the logic that merges a base value or a tuplet into the existing duration. NoteEditor does that work for them, so giving it up for the sake of a colour is a poor trade. Wrapping the editor in a modified MaterialTheme is another route, but it would recolour everything inside that reads the primary colour, not just the selections.

For the default I choose MaterialTheme.colorScheme.primary. The selectors probably use the same colour when nothing is passed, but that still has to be checked in their signatures, because NoteEditor now always sends an explicit value instead of relying on them. If one of them defaults to something else, its look would shift for callers who never asked for it, and the default here would need rethinking. The parameter goes last, after selectionCornerRadius, so existing positional and named calls keep their meaning.

Take a caller that wants the tertiary colour. Today a call with highlightColor = MaterialTheme.colorScheme.tertiary does not compile against NoteEditor, because there is no such parameter; leaving it out gives three selectors in their own default. With the new parameter the same call compiles, and NoteSelector, NoteDurationSelector and TupletSelector each receive tertiary. A call with only note and onNoteChanged still compiles, and all three receive the theme's primary.

The risk worth watching is forwarding to two of the three and forgetting the last, since that compiles and only shows up on screen. That is why I want a preview that stacks both editors in the tertiary colour over one shared Note. An edit in either one updates the note both display, so a selection should look the same above and below. In that preview the stateless variant gets its tuplet from note.duration.getTupletType() and merges changes with changeBaseTypeTo and changeTupletTypeTo, the same way NoteEditor does, so the two cannot drift apart over how a duration is built.

Some comments have to follow. The sentence that begins with "Unlike NoteEditor" becomes false the moment the colour is forwarded, so it turns into "Like NoteEditor". The overview at the top speaks of a single preview that replaces its note with whatever the editor reports; with two previews, one of which copies single fields into the note, it should speak of previews that update the note. The existing preview stays as it is and now exercises the default colour.

The change callbacks themselves keep their logic: the copies of currentNote and the NoteEditorWhatChanged tags are independent of colour. If a UI test is added, it should pin down that a distinctive highlight colour reaches the sound, note value and tuplet selections alike, and that omitting it gives the theme's primary in all three. A screenshot comparison suits this better than a semantics check, because a colour probably leaves no trace in the semantics tree. Until such a test exists, the preview in light and dark is the practical check.

@@ -3,8 +3,8 @@
  * narrow volume column beside a wider column of sound, note-value and tuplet selectors. NoteEditor
  * takes a whole Note and reports every edit as a modified copy plus a NoteEditorWhatChanged tag.
  * NoteEditor2 takes the fields separately, with nullable selections, and forwards each edit
- * through its own callback without building a Note. The preview keeps a Note in remembered state
- * and replaces it with whatever the editor reports.
+ * through its own callback without building a Note. The previews keep a Note in remembered state
+ * and update it with whatever the editors report.
  */
 package de.valnevel.metronomenext.ui.notes
 
@@ -63,6 +63,7 @@
 	onNoteChanged: (Note, NoteEditorWhatChanged) -> Unit,
 	modifier: Modifier = Modifier,
 	selectionCornerRadius: Dp = 8.dp,
+	highlightColor: Color = MaterialTheme.colorScheme.primary,
 ) {
 	// The callbacks read currentNote rather than note, so a lambda that a child keeps across
 	// recompositions still copies the latest note instead of the one it was created with.
@@ -134,7 +135,8 @@
 					onNoteTypeChanged = { onNoteChanged(currentNote.copy(type = it), NoteEditorWhatChanged.NoteType) },
 					modifier = Modifier.fillMaxWidth(),
 					lastSelectedNoteDuration = note.duration,
-					selectionCornerRadius = selectionCornerRadius
+					selectionCornerRadius = selectionCornerRadius,
+					highlightColor = highlightColor
 				)
 			}
 
@@ -151,7 +153,8 @@
 				onNoteDurationChanged = {
 					onNoteChanged(currentNote.copy(duration = currentNote.duration.changeBaseTypeTo(it)), NoteEditorWhatChanged.NoteDuration)
 				},
-				modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+				modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+				highlightColor = highlightColor
 			)
 			// The tuplet shown is derived from the duration, and a change is written back into the
 			// duration. It is therefore reported with the same NoteDuration tag as a base-value
@@ -161,14 +164,15 @@
 				onTupletTypeChanged = {
 					onNoteChanged(currentNote.copy(duration = currentNote.duration.changeTupletTypeTo(it)), NoteEditorWhatChanged.NoteDuration)
 				},
-				modifier = Modifier.fillMaxWidth()
+				modifier = Modifier.fillMaxWidth(),
+				highlightColor = highlightColor
 			)
 		}
 	}
 }
 
 /**
- * A stateless variant that owns no Note. Null selections pass straight to the selectors. Unlike
+ * A stateless variant that owns no Note. Null selections pass straight to the selectors. Like
  * NoteEditor, it forwards highlightColor to all three selectors.
  */
 @Composable
@@ -277,6 +281,37 @@
 	}
 }
 
+/** Both editors in the same non-default highlight color, editing one shared note. */
+@PreviewLightDark
+@Composable
+private fun NoteEditorHighlightColorPreview() {
+	MetronomeTheme {
+		Surface {
+			var note by remember { mutableStateOf(Note()) }
+			val highlightColor = MaterialTheme.colorScheme.tertiary
+			Column(modifier = Modifier.padding(32.dp)) {
+				NoteEditor(
+					note = note,
+					onNoteChanged = { newNote, _ -> note = newNote },
+					highlightColor = highlightColor
+				)
+				Spacer(Modifier.height(32.dp))
+				NoteEditor2(
+					volume = note.volume,
+					noteType = note.type,
+					noteDuration = note.duration,
+					tupletType = note.duration.getTupletType(),
+					onVolumeChanged = { note = note.copy(volume = it) },
+					onNoteTypeChanged = { note = note.copy(type = it) },
+					onNoteDurationChanged = { note = note.copy(duration = note.duration.changeBaseTypeTo(it)) },
+					onTupletTypeChanged = { note = note.copy(duration = note.duration.changeTupletTypeTo(it)) },
+					highlightColor = highlightColor
+				)
+			}
+		}
+	}
+}
+
 @PreviewLightDark
 @Composable
 private fun NoteEditorPreview() {
